The composite-test writing screen spells out the same draft navigation several times. The two initial-text getters repeat an identical lookup of the fourth answer. fillDraftFromInputs and submit each repeat the same steps: append the fourth answer, force its type, seed a CompositeQuestionDraft and take the first entry. submit then walks the answers list a third time just to reach the image. Any change to where or how the composite answer is stored now has to be made in several places. Consolidate this so each rule lives in one place, and keep every observable behaviour exactly as it is today.

There are two kinds of access to the composite answer at index 3 of the draft's answers, and each is written out twice. The read side is in getInitialContent and getInitialTitle. Both check that submitDraftRequest is non-null and that the answers list has exactly four entries. Both take the Answer at index 3, check that its list is non-empty and cast the first entry to CompositeQuestionDraft. They differ only in whether they end with getContent() or getTitle(). The write side is in fillDraftFromInputs and submit. Both append a new Answer when the list holds exactly three, call setType(4) on the fourth answer, add a CompositeQuestionDraft when its list is empty and take list.get(0).

submit also adds a third walk. To find the Image, it goes back through submitDraftRequest.getAnswers().get(3).getList().get(0). That is the same object it already holds in compositeQuestionDraft, but a reader has to work that out.

The cause is plain copy-and-adapt. The trouble is that the two sides have different rules, and those rules are easy to blur. The read side creates nothing and demands exactly four answers. The write side creates what is missing, but only appends when there are exactly three answers. If these conditions drift between the copies, the screen could seed an editor from the wrong place, or it could submit a draft that saveDraft would have written differently.

I want two private helpers, one per side. findCompositeDraft keeps the read rules verbatim and returns the draft, or null when any condition fails, so each getter becomes a one-line choice between the stored text and "". ensureCompositeDraft takes the non-null request and applies the write rules in their current order, returning the first entry of the fourth answer's list. fillDraftFromInputs and submit keep their own null checks and their own source of title, content and uuid. submit then reads the image straight from the returned draft.

I considered merging the read and write paths into one method with a "create" flag. I reject that because the paths really differ: reading must not mutate the draft that the intent handed over, while writing must. A flag would hide that difference behind a boolean. I also keep the exact-three check rather than padding the list to four. Padding would change behaviour for drafts with fewer than three answers, which today throw on get(3). That is not this task's concern. The helper's comment states the precondition so it stays visible.

Behaviour stays the same in every case. Take a draft whose answers list has three entries. getInitialTitle still returns "", because the size is not 4 and nothing is created. fillDraftFromInputs still appends a fourth Answer, sets type 4, seeds one CompositeQuestionDraft and writes etTitle, etContent and the topic uuid into it. Now take a draft with four answers whose fourth list already holds a draft with title "A" and content "B". The getters still return "A" and "B". submit("u", "T", "C") still overwrites them with "T", "C" and uuid "u". It still captures the image title and a copy of the images, clears both before toJson, and passes the saved values to ImageSubmitCallback. The serialized request is identical because the same object is mutated in the same order.

Nothing outside this class needs to change. The helpers are private, and the public overrides keep their signatures. The launching code still starts this activity by class, so that path is unaffected. The class-level description that both methods ensure the answer exists, has type 4 and holds one CompositeQuestionDraft remains accurate. The comment in submit that says it "repeats" the setup is now misleading, so I reword it to say the setup is shared. The explanatory comments about the exact-three rule and the single first entry move onto the helper, where the logic now lives.

A test should cover both sides. With a draft of four answers, the getters should return the stored title and content. With three answers, they should return "", and the answers list should still hold three entries afterwards. After submit on a three-answer draft, the list should hold four entries, the fourth should have type 4, and its first entry's image title and images should be empty in the serialized JSON.

@@ -79,30 +79,18 @@
 
     @Override
     public String getInitialContent() {
-        SubmitDraftRequest submitDraftRequest = this.submitDraftRequest;
-        // The list is read only when it has exactly four answers. A fresh draft with three
-        // answers, or no draft at all, yields "", so the editor starts blank.
-        if (submitDraftRequest != null && submitDraftRequest.getAnswers().size() == 4) {
-            Answer answer = (Answer) submitDraftRequest.getAnswers().get(3);
-            if (!answer.getList().isEmpty()) {
-                return ((CompositeQuestionDraft) answer.getList().get(0)).getContents().getText().getContent();
-            }
-        }
-        return "";
+        // A fresh draft with three answers, or no draft at all, yields "", so the editor starts
+        // blank.
+        CompositeQuestionDraft compositeQuestionDraft = findCompositeDraft();
+        return compositeQuestionDraft != null ? compositeQuestionDraft.getContents().getText().getContent() : "";
     }
 
     @Override
     public String getInitialTitle() {
         // Uses the same lookup as getInitialContent, returning the stored title instead of the
         // content.
-        SubmitDraftRequest submitDraftRequest = this.submitDraftRequest;
-        if (submitDraftRequest != null && submitDraftRequest.getAnswers().size() == 4) {
-            Answer answer = (Answer) submitDraftRequest.getAnswers().get(3);
-            if (!answer.getList().isEmpty()) {
-                return ((CompositeQuestionDraft) answer.getList().get(0)).getContents().getText().getTitle();
-            }
-        }
-        return "";
+        CompositeQuestionDraft compositeQuestionDraft = findCompositeDraft();
+        return compositeQuestionDraft != null ? compositeQuestionDraft.getContents().getText().getTitle() : "";
     }
 
     public final ImageViewModel getViewModel() {
@@ -187,21 +175,9 @@
 
     // The composite answer is kept at index 3 of the draft's answers.
     public final void fillDraftFromInputs() {
-        // Only the case of exactly three answers gets a fourth appended, so the list must already
-        // hold at least three answers for get(3) to succeed.
         SubmitDraftRequest submitDraftRequest = this.submitDraftRequest;
         if (submitDraftRequest != null) {
-            if (submitDraftRequest.getAnswers().size() == 3) {
-                submitDraftRequest.getAnswers().add(new Answer());
-            }
-            ((Answer) submitDraftRequest.getAnswers().get(3)).setType(4);
-            List list = ((Answer) submitDraftRequest.getAnswers().get(3)).getList();
-            // Only the first entry of the answer's list is used; an empty list gets one new
-            // CompositeQuestionDraft so that list.get(0) below cannot fail.
-            if (list.isEmpty()) {
-                list.add(new CompositeQuestionDraft());
-            }
-            CompositeQuestionDraft compositeQuestionDraft = (CompositeQuestionDraft) list.get(0);
+            CompositeQuestionDraft compositeQuestionDraft = ensureCompositeDraft(submitDraftRequest);
             Text text = compositeQuestionDraft.getContents().getText();
             // The binding is cast to SearchBarBinding to reach the title and content fields.
             EditText etTitle = ((SearchBarBinding) getMBinding()).etTitle;
@@ -216,26 +192,17 @@
 
     @Override
     public void submit(String str, String str2, String str3) {
-        // Repeats the setup in fillDraftFromInputs, but writes str as the uuid, str2 as the title
+        // Shares the setup with fillDraftFromInputs, but writes str as the uuid, str2 as the title
         // and str3 as the content from the arguments instead of from the input fields.
         SubmitDraftRequest submitDraftRequest = this.submitDraftRequest;
         if (submitDraftRequest != null) {
-            if (submitDraftRequest.getAnswers().size() == 3) {
-                submitDraftRequest.getAnswers().add(new Answer());
-            }
-            ((Answer) submitDraftRequest.getAnswers().get(3)).setType(4);
-            List list = ((Answer) submitDraftRequest.getAnswers().get(3)).getList();
-            if (list.isEmpty()) {
-                list.add(new CompositeQuestionDraft());
-            }
-            CompositeQuestionDraft compositeQuestionDraft = (CompositeQuestionDraft) list.get(0);
+            CompositeQuestionDraft compositeQuestionDraft = ensureCompositeDraft(submitDraftRequest);
             compositeQuestionDraft.getContents().getText().setTitle(str2);
             compositeQuestionDraft.getContents().getText().setContent(str3);
             compositeQuestionDraft.setUuid(str);
             ImageViewModel viewModel = getViewModel();
             // The image fields are cleared before serializing; the previous values go to the callback.
-            Image image = ((CompositeQuestionDraft) ((Answer) submitDraftRequest.getAnswers().get(3)).getList().get(0)).getContents()
-                    .getImage();
+            Image image = compositeQuestionDraft.getContents().getImage();
             String title = image.getTitle();
             // The images are copied before the clear below, because keeping only a reference would
             // leave the callback with an empty list.
@@ -255,6 +222,39 @@
     }
 
     /**
+     * Returns the first entry of the fourth answer, or null when there is no draft, the draft does
+     * not hold exactly four answers, or that answer's list is empty. Nothing is created.
+     */
+    private CompositeQuestionDraft findCompositeDraft() {
+        SubmitDraftRequest submitDraftRequest = this.submitDraftRequest;
+        if (submitDraftRequest != null && submitDraftRequest.getAnswers().size() == 4) {
+            Answer answer = (Answer) submitDraftRequest.getAnswers().get(3);
+            if (!answer.getList().isEmpty()) {
+                return (CompositeQuestionDraft) answer.getList().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the fourth answer exists, has type 4 and holds a CompositeQuestionDraft, and
+     * returns its first entry. Only the case of exactly three answers gets a fourth appended, so
+     * the list must already hold at least three answers for get(3) to succeed.
+     */
+    private CompositeQuestionDraft ensureCompositeDraft(SubmitDraftRequest submitDraftRequest) {
+        if (submitDraftRequest.getAnswers().size() == 3) {
+            submitDraftRequest.getAnswers().add(new Answer());
+        }
+        Answer answer = (Answer) submitDraftRequest.getAnswers().get(3);
+        answer.setType(4);
+        List list = answer.getList();
+        if (list.isEmpty()) {
+            list.add(new CompositeQuestionDraft());
+        }
+        return (CompositeQuestionDraft) list.get(0);
+    }
+
+    /**
      * Supplies the lazy difficulty level.
      */
     private final class DifficultyLevelGetter extends Lambda<Integer> implements Function0<Integer> {
